The alarm clock database is rebuilt from scratch whenever its schema version changes, but only when the version goes up. If a device holds a database written by a newer build and an older build is installed, opening the database fails and the app cannot start. A downgrade should be handled the same way as an upgrade: drop both tables and recreate them. Because a rebuild silently throws away every alarm and message, callers also need a way to find out that it happened and which version the discarded data came from.

The helper opens `alarmclock.db` at version 1. `onUpgrade` drops the `alarm` and `message` tables and calls `onCreate` to rebuild them. There is no `onDowngrade` override, so the framework default applies. That default throws an `SQLiteException` when the stored version is higher than the one requested. The header comment says both tables are rebuilt "on any version change", but that holds only for upgrades. A database left behind by a later build, such as one at version 2, makes the helper's open fail. Every caller that asks the shared instance for a readable or writable database then fails with it.

The fix follows the comment's stated intent. I will override `onDowngrade` so it does exactly what `onUpgrade` does now. To keep one copy of the drop-and-recreate sequence, I will move it into a private `rebuildTables(db, oldVersion)` that both callbacks use. I could copy the three statements into `onDowngrade` instead, but then the two paths could drift apart. I also considered a real migration that keeps rows. That cannot work for a downgrade, because this code has no idea what schema a newer build wrote. So rebuilding is the only general answer here.

A rebuild discards every alarm and message, and the helper already exposes `getCreated` so the data source can react to a fresh database. `created` does not separate the two cases, though. `onCreate` sets it both for a brand-new file and, through the rebuild, after a version change. So I will record the old version in a new `rebuiltFromVersion` field, starting at -1, and expose it through `getRebuiltFromVersion()`. A caller can then tell "new install" (created true, -1) from "existing data was wiped" (created true, the old version). An int is more useful than a boolean because it also says which direction the change went. The data source already reaches `getCreated` through its helper, so it can probably read this value the same way.

The field comment on `created` currently claims it is set only when the file does not exist yet. That is already loose, because `onUpgrade` calls `onCreate`. With a second rebuild path it becomes clearly wrong, so I will reword it to cover rebuilds after a version change. The class header comment must also mention downgrades and the new remembered version.

Some ordering matters. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If one of the `execSQL` calls throws, the transaction rolls back and the database stays as it was. For that reason I will assign `rebuiltFromVersion` after `onCreate(db)` returns, not before the drops. A failed rebuild then does not leave the helper claiming a rebuild happened. Like `created`, the value only means something once the database has been opened. `getInstance` builds the helper lazily, and the callbacks run on the first `getReadableDatabase` or `getWritableDatabase`.

Here are two examples. On a fresh install today, the first open runs `onCreate` alone, so `getCreated()` is true. Afterwards it is still true, and `getRebuiltFromVersion()` returns -1. Now take a file whose `user_version` is 2. Today the first open reaches the default downgrade handler, which throws "Can't downgrade database from version 2 to 1", and no database is returned. Afterwards `onDowngrade(db, 2, 1)` drops both tables and recreates them empty. The open succeeds, `getCreated()` is true, and `getRebuiltFromVersion()` returns 2. An upgrade path behaves as before, except the helper now also remembers the old version.

Nothing callers rely on changes. `getInstance`, `getCreated`, the public constructor, the file name, the version number and both table definitions stay the same. Existing tests that open the shared instance and read the `message` table see the same schema.

A test should build a database file at version 2 with a plain `SQLiteDatabase`, insert a row, and set its version. It should then open it through a directly constructed helper, so the shared singleton's state does not interfere. The test should assert three things: the open succeeds, both tables exist and are empty, and `getRebuiltFromVersion()` returns 2. A second case should check that a fresh database reports -1 with `getCreated()` true.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite schema for an alarm clock: an alarm table and a message table, each keyed by
  * an autoincrementing _id. getInstance hands out one shared helper built on the application
- * context, and the created flag records whether onCreate ran on that helper. On any version change
- * both tables are dropped and rebuilt, so stored rows do not survive an upgrade.
+ * context, and the created flag records whether onCreate ran on that helper. On any version change,
+ * upgrade or downgrade, both tables are dropped and rebuilt, so stored rows do not survive it; the
+ * helper remembers the version the discarded tables came from so callers can tell that happened.
  */
 package com.raltebex.rockclock.c;
 
@@ -16,9 +17,16 @@
 
     /**
      * Set only inside onCreate, which SQLiteOpenHelper runs when the database file does not exist
-     * yet and is first opened, so it stays false when the file already exists.
+     * yet and is first opened, and which a rebuild after a version change also runs. It stays false
+     * when the file already exists at the current version.
      */
     private boolean created = false;
+
+    /**
+     * Version of the database whose tables were dropped by a rebuild on this helper, or -1 when no
+     * rebuild has happened. Like created, it is only meaningful once the database has been opened.
+     */
+    private int rebuiltFromVersion = -1;
 
     public AlarmDatabaseHelper(Context context) {
         super(context, "alarmclock.db", null, 1);
@@ -26,6 +34,10 @@
 
     public boolean getCreated() {
         return this.created;
+    }
+
+    public int getRebuiltFromVersion() {
+        return this.rebuiltFromVersion;
     }
 
     public static synchronized AlarmDatabaseHelper getInstance(Context context) {
@@ -65,9 +77,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before recreating means an upgrade discards every alarm and message row.
+        rebuildTables(db, oldVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default, which leaves the database unopenable
+        // after installing an older build; rebuilding lets the app start with empty tables instead.
+        rebuildTables(db, oldVersion);
+    }
+
+    private void rebuildTables(SQLiteDatabase db, int oldVersion) {
+        // Dropping before recreating means a version change discards every alarm and message row.
         db.execSQL("DROP TABLE IF EXISTS alarm");
         db.execSQL("DROP TABLE IF EXISTS message");
         onCreate(db);
+        // Recorded only once the tables exist again, so a failed rebuild is not reported as done.
+        rebuiltFromVersion = oldVersion;
     }
 }
